The rule for where the QR code sits in its view is spelled out separately for the horizontal and the vertical axis, both when centring and when dragging. The same subtraction of bitmap size from area size appears six times, and the limits that keep the code inside the view exist in two copies that can drift apart. Please simplify this so that each positioning rule is stated once and applies to both axes. Centring, dragging, edge limits and redrawing must behave exactly as they do today, including when the area is smaller than the bitmap.

The view keeps the top-left corner of the bitmap in mViewX and mViewY, and onDraw passes those two values to drawBitmap. Two methods here choose them. setViewToCenter puts the corner at half of what is left once the bitmap size is taken from the area, and onTouch puts the bitmap's middle under the finger and then limits the result. Both finish by calling invalidate so the new position is drawn.

The awkward part is that every rule is written per axis. The difference between area and bitmap size occurs once per axis in setViewToCenter and twice per axis in onTouch, so six times in all. The limiting logic in onTouch is an if / else if pair for x followed by the same pair for y, with only the names swapped. Somebody who adjusts one pair, say to leave a margin, has to remember the other, and a slip such as using the width in the y branch would compile without complaint.

There are really three ideas in this code: how much room is left along an axis, where a touch places the bitmap along an axis, and storing a new position with a redraw. I give each of them one private method. freeSpace takes the length of the area and subtracts mBitmapSize. offsetUnderTouch takes a touch coordinate and an area length and returns the limited offset. moveBitmapTo assigns both coordinates and calls invalidate. The axis then becomes an argument, and the two callers only say which coordinate goes with which length.

The tempting shortcut is to replace the limiting pair with nested Math.max and Math.min calls. I don't want that, because it changes a result. The present code tests the upper limit first and only looks at zero in the else branch. When the area is smaller than the bitmap the upper limit is negative, and an offset above it yields that negative number. Math.max with 0 on the outside would turn it into 0. Whether the negative value is desirable is a separate question, and a refactor is not the place to answer it, so offsetUnderTouch keeps the two tests in the same order with early returns.

In the ordinary case, take an area width of 1080 and a bitmap size of 400. A touch at x = 1000 gives 1000 - 200 = 800, which is above 680, so mViewX becomes 680 today. With the new method the offset is 800, freeSpace returns 680, and 680 comes back. A touch at x = 100 gives -100, which is not above 680 but is below 0, so both forms give 0. A touch at x = 500 gives 300 and passes through both untouched.

In the small-area case, take an area width of 300 with the same bitmap. The upper limit is -100. A touch at x = 150 gives -50, which is above -100, so the present code stores -100, and offsetUnderTouch returns -100 from its first test. A touch at x = 20 gives -180, which is not above -100 but is below 0, so both forms give 0. That jump looks odd, but it is what happens now, and I note the order of the tests in the method's comment so that nobody tidies it away by accident.

Centring needs no limit. For a 1080x1920 area and a size of 400, freeSpace gives 680 and 1520, and halving them gives (340, 760), the same numbers as the example comment that stays in setViewToCenter. I deliberately do not send centring through the limiting method: with an area of 300 it produces -50 today, which keeps the middle of the bitmap on the middle of the area, and limiting it would shift that.

Redrawing stays as it is. Each of the two methods requests one redraw per call after both coordinates are set, and moveBitmapTo does the same in the same order. onTouch still returns true, so the following move events keep arriving. The new methods are private, so the class gains nothing that other code could start to depend on, and the signatures of setViewToCenter and onTouch are untouched.

The comments need some care too. The worked example about touching at 1000 and 100 belongs with the limiting arithmetic, so it moves to offsetUnderTouch. The header says that onTouch updates the coordinates, which would now be only indirectly so; I reword it to say who picks the position and who stores it, and I put a short comment on the two fields saying that they are set through moveBitmapTo.

A test should pin the position after a touch at both ends and in the middle of each axis, with different width and height so that a swapped argument shows up. It should also cover an area smaller than the bitmap with one touch on each side of the jump, and centring in both a large and a small area. Since the coordinates are private, the simplest observation is probably the pair of offsets that reaches drawBitmap on a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR code bitmap at an offset inside the view and moves it so it stays centred under the
  * user's finger. createQRBitmap encodes the contents into a square matrix of mBitmapSize, and
- * updateQRColor paints that matrix into mBitmap. onDraw draws the bitmap at mViewX and mViewY, and
- * onTouch updates those coordinates while keeping the bitmap inside the view area. The bitmap size
- * must be set before encoding, and the view area must be set before centring or dragging.
+ * updateQRColor paints that matrix into mBitmap. onDraw draws the bitmap at mViewX and mViewY.
+ * setViewToCenter and onTouch pick that position, and moveBitmapTo stores it and requests a redraw.
+ * onTouch also keeps the bitmap inside the view area. The bitmap size must be set before encoding,
+ * and the view area must be set before centring or dragging.
  */
 package com.syneto.diagnosticsservice.ui.views;
 
@@ -33,6 +34,7 @@
 	private int mBitmapSize;
 	private Bitmap mBitmap;
 	private BitMatrix mMatrix;
+	// Top-left corner of the bitmap inside the view, set through moveBitmapTo.
 	private float mViewX;
 	private float mViewY;
 
@@ -72,8 +74,24 @@
 	{
 		// Example: with a 1080x1920 area and a bitmap size of 400, the top-left corner is placed
 		// at (340, 760).
-		mViewX = (mViewAreaWidth - mBitmapSize) / 2;
-		mViewY = (mViewAreaHeight - mBitmapSize) / 2;
+		moveBitmapTo(freeSpace(mViewAreaWidth) / 2, freeSpace(mViewAreaHeight) / 2);
+	}
+
+	/**
+	 * Returns the room left along one axis once the bitmap is placed in an area of the given length.
+	 * This is also the largest offset that keeps the bitmap inside the area. It is negative when the
+	 * area is smaller than the bitmap.
+	 */
+	private float freeSpace(float areaLength)
+	{
+		return areaLength - mBitmapSize;
+	}
+
+	/** Puts the top-left corner of the bitmap at the given position and requests a redraw. */
+	private void moveBitmapTo(float x, float y)
+	{
+		mViewX = x;
+		mViewY = y;
 		invalidate();
 	}
 
@@ -116,25 +134,29 @@
 			canvas.drawBitmap(mBitmap, mViewX, mViewY, null);
 	}
 
+	/**
+	 * Returns the offset along one axis that centres the bitmap under the touch while keeping it
+	 * inside the area. The free space is tested before 0, so in an area smaller than the bitmap an
+	 * offset above the negative free space gives that negative value and not 0.
+	 */
+	private float offsetUnderTouch(float touch, float areaLength)
+	{
+		// Example: with an area length of 1080 and a size of 400, touching at 1000 gives 800,
+		// which is clamped to 680. Touching at 100 gives -100, which is clamped to 0.
+		float offset = touch - mBitmapSize / 2.0f;
+		if (offset > freeSpace(areaLength))
+			return freeSpace(areaLength);
+		if (offset < 0)
+			return 0;
+		return offset;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		Log.d(CLASS_NAME, "onTouch()", "onTouch()");
-		// Example: with an area width of 1080 and a size of 400, touching at x = 1000 gives 800,
-		// which is clamped to 680. Touching at x = 100 gives -100, which is clamped to 0.
-		mViewX = event.getX() - mBitmapSize / 2.0f;
-		mViewY = event.getY() - mBitmapSize / 2.0f;
-
-		// Keep the QR code inside the view area
-		if (mViewX > mViewAreaWidth - mBitmapSize)
-			mViewX = mViewAreaWidth - mBitmapSize;
-		else if (mViewX < 0)
-			mViewX = 0;
-		if (mViewY > mViewAreaHeight - mBitmapSize)
-			mViewY = mViewAreaHeight - mBitmapSize;
-		else if (mViewY < 0)
-			mViewY = 0;
-		invalidate();
+		moveBitmapTo(offsetUnderTouch(event.getX(), mViewAreaWidth),
+				offsetUnderTouch(event.getY(), mViewAreaHeight));
 		// Returning true consumes the down event, so the following move events also reach this
 		// listener and dragging continues.
 		return true;
